The media picker tab forgets which folder the user was browsing. Whenever its content is loaded again, for example after the activity is recreated on rotation, the grid and the folder label jump back to the first folder, and the user has to open the chooser and find the folder again. The tab should come back on the folder that was last shown, including when the system has recreated the screen from saved state. If that folder no longer exists, or none was chosen yet, it should open on the first folder as it does today.

Today the folder on screen exists only as a side effect. When the user picks one in the popup, onBucketSelected hands bucket.imageList to the adapter and writes bucket.bucketName into mTvBucketChoose, and nothing else keeps a record of it. When the load finishes, the subscriber in bindDatas takes the bucket that reached it and shows that one unconditionally. So each fresh load lands on the first bucket, whatever the user was looking at before.

Two things are missing: a memory of the current folder, and a point in the load where that memory is consulted. A field covers the case where the same fragment instance binds its data again, which probably happens when a pager rebuilds the view of a tab. It doesn't cover recreation of the activity, because that brings a new instance. For that the value has to go through the saved state Bundle, and onCreate already receives that Bundle but only passes it to super.

I store the bucket's name. An index into mBucketList would be shorter, but the list is fetched anew on each load, and a folder created or emptied in between would shift the positions, so the tab could silently open the wrong one. The name is also what the user sees on the chooser, so matching on it gives the result they expect. Its weakness is that two folders can share a name, in which case the earlier one in the list wins. I accept that, since the only cost is one extra pick.

Both places that display a bucket do the same two things, refresh the adapter and set the label. I put them in one private helper that also records the name, so the memory can't drift from what is on screen. A second helper decides what the initial load shows: it walks mBucketList for the remembered name and falls back to the first bucket.

The selection marks need care. The subscriber assigns mResourceItemList from the first bucket and calls filterSelectedResource before refreshing, and I keep that scan on the first bucket even when another folder is about to be displayed. That leaves the fragment as it is today after a manual pick, when onBucketSelected changes the grid and leaves mResourceItemList alone. Pointing the scan at the restored folder would probably change which items land in the tab's own selection, and with it the preview button, which is a different matter. Whether a restored folder shows its check marks still has to be checked, but it does no worse than a manual pick.

Take buckets named All, Camera and Screenshots, with the user on Camera when the device rotates. Under the present lines the new instance shows All and labels the chooser All. Under the new ones the Bundle carries "Camera", onCreate reads it back, and the load shows Camera's imageList under that label. If Camera has vanished by then, no name matches, All is shown, and All becomes the remembered name. On a first launch savedInstanceState is null, the name stays null, and All opens exactly as before.

If the state is saved again before the load has finished, the field still holds the name read in onCreate, so it isn't lost. With no buckets at all the subscriber gets null and skips the block, as it does now. ThirdPartySelectFragment has its own bindDatas, so it probably never records a name and simply saves a null, which reads back as nothing chosen. The popup may keep its own highlight for the current entry; that remains to be checked, and it affects neither the grid nor the label.

A test should pin down four cases: no saved state opens the first bucket; a saved name opens the matching bucket with its label; a saved name that matches nothing opens the first; and choosing a folder followed by saving state puts that folder's name in the Bundle. It is also worth asserting that mResourceItemList still refers to the first bucket's items after a restore, since that is the deliberate part of the design.

@@ -2,7 +2,8 @@
  * A base fragment for a picker tab that shows local media in a four-column grid and lets the user
  * mark items. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  * onCreate calls initParams to fix mFileType. initViews binds the views and builds the adapter.
- * bindDatas then loads the buckets, builds the bucket popup, shows the first bucket and marks
+ * bindDatas then loads the buckets, builds the bucket popup, shows the bucket that was last on
+ * screen (the first one if there is none) and marks
  * items the host already holds as selected. The per-tab mSelectedList works alongside the host's
  * shared list, and the host supplies all counts and limits. The click callbacks do nothing here;
  * subclasses give them behaviour.
@@ -65,6 +66,12 @@
      * which onClick checks before showing it.
      */
     protected BucketListPopupWindow mPopupWindow;
+
+    private static final String STATE_BUCKET_NAME = "resource_select_bucket_name";
+    /**
+     * Name of the bucket shown in the grid, kept across recreation. Null until one is shown.
+     */
+    private String mCurrentBucketName;
 
     /**
      * Items selected within this tab only, while the host's getSelectedList holds selections
@@ -176,10 +183,7 @@
                         mPopupWindow.setBucketSelectedListener(new BucketListPopupWindow.BucketSelectedListener() {
                             @Override
                             public void onBucketSelected(ResourceBucket bucket) {
-                                // Swaps the grid to the chosen bucket's items and labels the
-                                // chooser with its name.
-                                mAdapter.setAndRefresh(bucket.imageList);
-                                mTvBucketChoose.setText(bucket.bucketName);
+                                showBucket(bucket);
                             }
                         });
                     }
@@ -189,13 +193,12 @@
                     @Override
                     public void call(ResourceBucket bucket) {
                         if (bucket != null) {
-                            // The first bucket becomes the initial grid. Selection marks are set
-                            // before the refresh, so cells already held by the host render as
-                            // checked.
+                            // Selection marks are always set on the first bucket, and before the
+                            // refresh, so its cells already held by the host render as checked.
+                            // The grid then opens on the remembered bucket, as if picked by hand.
                             mResourceItemList = bucket.imageList;
                             filterSelectedResource();
-                            mAdapter.setAndRefresh(mResourceItemList);
-                            mTvBucketChoose.setText(bucket.bucketName);
+                            showBucket(findBucketToShow(bucket));
                         }
                         Log.i("TIME", "use time: " + (System.currentTimeMillis() - start) + " ms");
                     }
@@ -232,6 +235,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParams();
+        if (savedInstanceState != null) {
+            mCurrentBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_NAME, mCurrentBucketName);
+    }
+
+    /**
+     * Swaps the grid to the bucket's items, labels the chooser with its name and remembers it.
+     */
+    private void showBucket(ResourceBucket bucket) {
+        mCurrentBucketName = bucket.bucketName;
+        mAdapter.setAndRefresh(bucket.imageList);
+        mTvBucketChoose.setText(bucket.bucketName);
+    }
+
+    /**
+     * Returns the fetched bucket with the remembered name, or firstBucket if there is none.
+     */
+    private ResourceBucket findBucketToShow(ResourceBucket firstBucket) {
+        if (mCurrentBucketName != null) {
+            for (ResourceBucket bucket : mBucketList) {
+                if (mCurrentBucketName.equals(bucket.bucketName)) {
+                    return bucket;
+                }
+            }
+        }
+        return firstBucket;
     }
 
     @Override
